When two reads of the same capture overlap at different zooms, one can finish with the wrong picture. The crop step changes what storage holds for the capture, and the bytes are loaded afterwards. A second read that crops in between therefore leaves the first reporting its own zoom with an image cropped at the other one.

A successful read must always deliver bytes that belong to the zoom it reports, however many of these requests for that capture run at once. Reads of different captures should still be able to overlap. Constructors, results and failures otherwise stay as they are.

The request does its work in three steps: it looks up the capture, calls cropAndOverrideImageIfNeeded with the zoom, then calls loadImage with the capture's UUID. The zoom lives in a field of the request, but the picture goes through storage that every request shares. The comment above the crop call says as much: the image read next is whatever that step leaves in storage for the capture. Nothing ties the load to the crop that was made for it.

Take a capture whose stored zoom is 1.0. Request A carries only the UUID, so its zoom becomes 1.0; request B carries an explicit 2.0. A crops at 1.0, B crops at 2.0, then A loads. A now holds bytes cropped at 2.0 while its zoom field still says 1.0, and that mismatched pair is what it reports. No exception is thrown, so the result looks like a normal success. With the crop and load kept together, B has to wait until A has its bytes, and A reports 1.0 with the 1.0 image. B then crops and loads at 2.0.

The mix is realistic in this program. Some presenters post the request with just an identifier, and another posts it with an explicit size. Whether two of them run at the same moment depends on how the bus executes requests, which still has to be checked, but this class should not rely on that being one at a time.

The fix is mutual exclusion around the sequence. It has to be static, because each post creates a new request and a lock held by the instance would protect nothing. A single static lock would be correct, but every thumbnail would then wait for every other image, including unrelated ones. Locking on the UUID string is no good either, since two equal strings can be different objects. A map with one lock per UUID would work but would grow with every capture unless I also wrote cleanup.

So I use a fixed array of sixteen locks and pick one from the UUID's hash. Equal UUIDs always give the same lock. Different ones may collide: "a" hashes to 97 and "q" to 113, and both land on index 1, while "b" at 98 lands on index 2. A collision only costs some waiting, never a wrong result. Hashes can be negative, so I mask the sign bit before taking the remainder; a hash of -1 becomes 2147483647 and gives index 15 instead of a negative index.

I put the capture lookup inside the lock too. If it stayed outside, a request without an explicit zoom could read the stored value, wait behind another request, and then crop at a value that had changed meanwhile. The zoomRequired rule itself is unchanged, so an explicit zoom still wins over the stored one. A null identifier goes to index 0 and still reaches getCapture, so choosing a lock introduces no new failure of its own.

An exception from the lookup, the crop or the load leaves the synchronized block and releases the lock, so a failed read cannot block later ones. The block posts nothing to the event bus, and it takes only one of these locks, so two such requests cannot deadlock on them. The limit is that this covers only this request type. If other requests use the same crop helper, they can still interfere, and that should be checked separately.

A test should use a fake storage that pauses the first request just before its load and start a second request for the same UUID at another zoom. It should pin down that the second does not crop until the first has loaded, and that each success carries the bytes for its own zoom. A second test should make the load throw and show that a later request for that UUID still completes.

@@ -2,7 +2,8 @@
  * Loads one capture's full image from local storage. If needed, it first crops the image at either
  * the capture's stored zoom or a zoom given by the caller, then reports the bytes with the zoom
  * used. executeOrThrow fills the zoom and image fields that createSuccessResponse later reads, so
- * it must run first.
+ * it must run first. It crops and loads under a lock chosen by the capture's UUID, so that
+ * overlapping requests for one capture cannot swap the image between those two steps.
  */
 package com.norvatra.dragon.events.filesystem;
 
@@ -25,6 +26,12 @@
  *
  */
 public class ReadImageFromDiskRequestEvent extends AbstractImageBusRequest<Void> {
+
+    /**
+     * Requests for one capture always share a lock. Two captures may share one too, which only
+     * makes one of them wait.
+     */
+    private static final Object[] CAPTURE_LOCKS = createCaptureLocks(16);
 
     private final String imageIdentifier;
 
@@ -60,6 +67,20 @@
         return this.zoom;
     }
 
+    private static Object[] createCaptureLocks(int count) {
+        Object[] locks = new Object[count];
+        for (int i = 0; i < count; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    private static Object lockFor(String imageUUID) {
+        int hash = imageUUID == null ? 0 : imageUUID.hashCode();
+        // The mask drops the sign bit, because a negative hash would give a negative index.
+        return CAPTURE_LOCKS[(hash & Integer.MAX_VALUE) % CAPTURE_LOCKS.length];
+    }
+
 
     @Override
     protected AbstractSuccessBusResponse createSuccessResponse(Void result) {
@@ -70,17 +91,19 @@
     protected Void   executeOrThrow(EventBus eventBus, LocalStorage localStorage, RemoteStorage remoteStorage) {
 
 
-        Capture capture = localStorage.getCapture(imageIdentifier);
-        // Only the one-argument constructor sets zoomRequired, so an explicit zoom is never
-        // replaced by the stored one.
-        if(zoomRequired ){
-            this.zoom = capture.getZoom();
+        synchronized (lockFor(imageIdentifier)) {
+            Capture capture = localStorage.getCapture(imageIdentifier);
+            // Only the one-argument constructor sets zoomRequired, so an explicit zoom is never
+            // replaced by the stored one.
+            if(zoomRequired ){
+                this.zoom = capture.getZoom();
+            }
+            // Runs before loadImage, so the image read next is whatever this step leaves in
+            // storage for the capture. The lock keeps other requests from cropping in between.
+            cropAndOverrideImageIfNeeded(capture.getUuid(),zoom,localStorage);
+
+            image = localStorage.loadImage(capture.getUuid());
         }
-        // Runs before loadImage, so the image read next is whatever this step leaves in storage
-        // for the capture.
-        cropAndOverrideImageIfNeeded(capture.getUuid(),zoom,localStorage);
-
-        image = localStorage.loadImage(capture.getUuid());
         return null;
     }
 
